The builder's build method is one long flat run of native setter calls, with the echo cancellation and gain control settings mixed into the lifecycle steps. Make it easier to read and extend by keeping each of those two features' settings together, with native code receiving exactly the same calls.

Today build pushes every setting through the same local variable, one call per line, ending with initial. Three of those calls belong to echo cancellation and five to gain control, but nothing in the method marks where one feature stops and the next starts. Every line repeats the audioProcessJni prefix, so the one ordering rule that matters, settings before initial, is hard to pick out. Anyone adding a gain parameter has to find the right spot in that run by eye.

I want the object being configured to take its own feature settings from the builder. Two private methods on AudioProcessJni, applyAecSettings and applyGainSettings, each receive the Build and make the calls unqualified. I leave the native setters alone, because their names and signatures are probably bound on the native side, so merging them into one wider native call is not a Java-only change. Sample rate, channels and the high pass filter are single calls, and noise suppression is only a pair, so a method for each of those would add more structure than it saves.

The order of calls must not move, since I cannot tell from the Java side whether the engine cares about it. Echo cancellation therefore still goes enable, comfort noise, routing mode; noise suppression follows; gain goes enable, mode, target level, compression, limiter. The enum values are still converted with ordinal at the same points, so a null routing mode still fails at the same step. AudioProcess keeps a Build and calls release, ProcessStream and AnalyzeReverseStream on the result, and none of that is affected.

Take a builder with gainTargetLevelDbfs 3 and gainCompressionGainDb 9. The present lines call setGainTargetLevelDbfs(3) and then setGainCompressionGainDb(9) directly from build; the new ones make the same two calls in the same order from applyGainSettings. With enableAec false, enableAec(false) is still sent and the comfort noise and routing calls still follow it, because neither method skips anything. A test would need a stub native library that records calls, and it should pin the full sequence and arguments up to initial.

@@ -47,16 +47,10 @@
             audioProcessJni.setSampleRate(sampleRate);
             audioProcessJni.setChannels(channels);
             audioProcessJni.enableHighPassFilter(enableHighPassFilter);
-            audioProcessJni.enableAec(enableAec);
-            audioProcessJni.aecEnableComfortNoise(aecEnableComfortNoise);
-            audioProcessJni.setAecRoutingMode(aecRoutingMode.ordinal());
+            audioProcessJni.applyAecSettings(this);
             audioProcessJni.enableNoiseSuppression(enableNoiseSuppression);
             audioProcessJni.setNoiseSuppressionLevel(noiseSuppressionLevel.ordinal());
-            audioProcessJni.enableGainControl(enableGainControl);
-            audioProcessJni.setGainMode(gainMode.ordinal());
-            audioProcessJni.setGainTargetLevelDbfs(gainTargetLevelDbfs);
-            audioProcessJni.setGainCompressionGainDb(gainCompressionGainDb);
-            audioProcessJni.gainEnableLimiter(gainEnableLimiter);
+            audioProcessJni.applyGainSettings(this);
 
             audioProcessJni.initial();
             return audioProcessJni;
@@ -219,6 +213,21 @@
     private AudioProcessJni() {
     }
 
+    // The two apply methods are called only from Build.build, between create and initial.
+    private void applyAecSettings(Build build) {
+        enableAec(build.enableAec);
+        aecEnableComfortNoise(build.aecEnableComfortNoise);
+        setAecRoutingMode(build.aecRoutingMode.ordinal());
+    }
+
+    private void applyGainSettings(Build build) {
+        enableGainControl(build.enableGainControl);
+        setGainMode(build.gainMode.ordinal());
+        setGainTargetLevelDbfs(build.gainTargetLevelDbfs);
+        setGainCompressionGainDb(build.gainCompressionGainDb);
+        gainEnableLimiter(build.gainEnableLimiter);
+    }
+
     private native void aecEnableComfortNoise(boolean flag);
 
     private native int create();
